When a topic in the paged listing cannot be read completely, all we get is a bare stack trace on standard error. It does not say which topic was affected or what the server actually sent. We want a proper warning in the application log that identifies the topic and shows the shape of the received data without its contents. What callers get back must not change.

The factory reads keys in a fixed order and stops at the first one that is missing or has the wrong type. The catch block then calls e.printStackTrace() and carries on, and the partly filled object is still returned. That leniency is deliberate, since the comment above the method spells it out. The weakness is what gets reported: the trace describes the exception and nothing about the topic that caused it. MyToppicByPage calls this factory for its topics and the adapter puts title, content and counts straight into views, so a short read probably shows up as a row with blank texts, with nothing in the output to tie it to a particular topic.

Two facts are worth having at that moment: the topic's id, and what arrived. I take the id from the JSON rather than from the half-built object, because the read may have stopped before the id was set. With optString and a default of "unknown", a topic that has no id at all still produces a usable message. For what arrived, I list each key with the simple type name of its value. That covers both ways the read fails, since a missing key is absent from the list and a mistyped one shows its type. An array of expected keys to check against would be an alternative, but it would repeat the key names the factory already holds and could drift from them. Dumping the whole JSON would be simpler still, yet it would put members' topic text into the log, so the list leaves values out.

Suppose the object holds only id "42" and enable 1. It cannot be read fully, and today that yields a stack trace with no mention of 42 unless the exception text happens to carry it. With the new lines, the warning starts with "Topic 42 only partly read" and ends with the entries id:String and enable:Integer, in whatever order the JSON object iterates its keys. An empty object gives "Topic unknown" and an empty key list.

JSON null needs care. The object standing for it has no dependable class name, so isNull is checked first and the entry reads "null"; this also means getClass is never called on a missing value. The iterator is typed with a wildcard, so it compiles whether the library declares keys() raw or with String. I use java.util.logging because it is in the standard library, and I pass the exception along so the trace stays available. The visible difference is that output now follows the logging configuration instead of always going to standard error.

The comment above the method says the exception is printed, which stops being true, so it has to change too. A null json still throws at the first read, outside this catch. A test should attach a handler, pass an incomplete object, and check for one warning with the id, the key types and the exception attached. It should also check that no topic text appears in the key list, that the fields read before the failure are still set, and that a complete object logs nothing.

@@ -8,10 +8,16 @@
  */
 package cn.tormerio.base.vo;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyToppicByPagePageList implements VO {
+
+    private static final Logger LOGGER = Logger.getLogger(MyToppicByPagePageList.class.getName());
 
     /**
      * Each field is filled from a JSON key spelled the same way. Those keys are literal strings in
@@ -42,8 +48,27 @@
 
 
     /**
+     * Lists every key of json with the type name of its value, such as "enable:Integer". The
+     * values themselves are left out, so this list carries no topic text into the log.
+     */
+    private static String describeKeys(JSONObject json) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<?> names = json.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(name).append(':');
+            keys.append(json.isNull(name) ? "null" : json.opt(name).getClass().getSimpleName());
+        }
+        return keys.toString();
+    }
+
+    /**
      * Reads the keys in the order listed and stops at the first one that is missing or has the
-     * wrong type. The JSONException is printed and swallowed, so every field from that point on
+     * wrong type. The JSONException is logged as a warning, together with the topic's id and the
+     * keys received, and is then swallowed, so every field from that point on
      * keeps its default (null, false or 0), and the partly filled object is still returned. The
      * method never returns null and never lets JSONException out. A null json throws
      * NullPointerException at the first read, and that is not caught here.
@@ -87,7 +112,10 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The id comes from json because the read may have stopped before setId.
+            LOGGER.log(Level.WARNING, "Topic " + json.optString("id", "unknown")
+                    + " only partly read, fields from the failing key on keep their defaults;"
+                    + " keys received: " + describeKeys(json), e);
         }
 
 
